The registration form loses part of what the user has entered whenever the screen is recreated, for example after a rotation. The picked country and job title are held outside the ordinary input fields, and the job's lookup key is only kept as a view tag, so it does not come back. The privacy confirmation popup also appears again and can silently undo the user's earlier answer. The picked country and job title, including the key used to send the job code, should survive recreation. The popup should appear only when the screen is first opened.

Today onCreate does the same work every time it runs. It binds the views, applies the English length filters, and then always builds a CustomConfirmPopupView and shows it through XPopup. The listener checks mCbPrivacy on confirm and unchecks it on cancel. The picker results arrive in onActivityResult. For result code 2001 it sets the country name into mTvCounty and copies the area code into both country-code fields. For 2002 it sets the job title text and stores the picker's "name" value with mEtJobPosition.setTag(name).

The weak spot is recreation. The account, password, e-mail and phone fields are EditTexts, which keep their text through the framework's view state. The country code fields filled from the country lookup are EditTexts as well, so they probably come back too. mTvCounty and mEtJobPosition are plain TextViews, and a TextView does not restore its text unless freezesText is set. A view tag is never saved at all. Say a user picks a country and a job whose key is "5" and then rotates the device. mEtJobPosition.getTag() now returns null. If the text is lost, the save handler stops at the please_job_title toast and the user has to pick again with no clue why. If the layout does freeze the text, every check passes. The handler then calls getTag().toString() on null inside a try that only catches JSONException, so the screen crashes with isSend already set to true. The popup also shows again. If the user now taps cancel, a box they had checked earlier gets unchecked.

I want to save the country name, the job title and the job key in onSaveInstanceState and restore them when onCreate gets a non-null bundle. The keys become three private constants next to isSend. Nothing outside this class needs them, and they never reach the server. I restore the job title and the key together, and only when a key was saved. That way the visible title and the tag cannot disagree. A title without a key would lead straight into the null tag path I am trying to avoid. The country name is restored whenever it was saved, because the save handler already copes with a name missing from countryHashMap by sending an empty CountryCode.

For the popup, the simplest correct rule is to show it only on first creation. mCbPrivacy has an id, so it probably restores its own checked state. The answer the user gave the first time therefore survives without asking again. In onCreate I put the restore call and an early return right before the popup block. That skips only the popup. The binding, the typefaces and the language filters above it still run on every creation. The alternative is to wrap the whole popup block in a condition. That would reindent about twenty lines and gain nothing, because the popup is the last thing onCreate does.

I declare onSaveInstanceState as public, as the file already does for onActivityResult. Widening the access is always allowed, and it also compiles if BaseActivity happens to override the method itself. The job key is written only when the tag is non-null. A user who rotates before picking a job gets no key and therefore no title restored, and the field shows its hint as before. The class header comment says onCreate always opens the popup. That becomes false, so I reword it to cover first creation and the restore.

Several things stay as they are. The save handler, httpCallback, the JSON body sent to "/User/Register", the validation order and all toast texts are unchanged. Picking again after a restore still overwrites both the text and the tag through onActivityResult. isSend is not saved. A recreated screen starts with it false, which matches the fact that any reply to the old instance goes to that instance's callback.

Here are two worked examples. First, a user picks a country and a job with key "5", checks nothing further and rotates. Today the popup reappears, the job tag is null, and a save attempt either asks for the job again or crashes on the tag. With the change, the country name, the job title and tag "5" come back, no popup is shown, and the save sends jobTitleHashMap's code for "5" as JobTitle. Second, a user rotates on a fresh form. Nothing was picked, so mTvCounty gets an empty string and no job key is stored. The form looks exactly as it did, and the popup does not return.

A test should rotate after both pickers have returned and assert that mTvCounty and mEtJobPosition show the same text and that mEtJobPosition's tag still equals the picked key. It should check that the popup is shown once across recreation and that mCbPrivacy keeps its state. A save after rotation should build a request with the same JobTitle and CountryCode as one made without rotating.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's details on a form, checks them locally, and posts them as one JSON body
- * to "/User/Register". onCreate binds the views and opens a confirmation popup whose answer sets
- * the privacy checkbox, and the save button requires that box. Country and job title come back
+ * to "/User/Register". onCreate binds the views and, on first creation only, opens a confirmation
+ * popup whose answer sets the privacy checkbox; the save button requires that box. A recreated
+ * screen instead gets back the picked country and job title. Country and job title come back
  * from picker screens through onActivityResult: the country fills both country-code fields, and
  * the job key is stored in the job view's tag. The save handler turns the country and job into
  * codes through the EntityInfoUtils maps. The isSend flag is set before the request and cleared in
@@ -118,6 +119,13 @@
      * could not be built, so a repeat tap on the save button meanwhile just shows a wait toast.
      */
     private boolean isSend = false;
+    /**
+     * Bundle keys under which the picked country and job title are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_JOB_KEY = "state_job_key";
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_register;
@@ -135,6 +143,13 @@
             InputLenLimit.lengthFilter(this,mEtName);
             InputLenLimit.lengthFilter(this,mEtCompany);
             InputLenLimit.lengthFilter(this,mTvCity);
+        }
+
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+            // The privacy box keeps its own checked state across recreation, so the popup is
+            // only shown when the screen is first opened.
+            return;
         }
 
         //协议确认弹框
@@ -173,6 +188,33 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mTvCounty.getText().toString());
+        outState.putString(STATE_JOB_TITLE, mEtJobPosition.getText().toString());
+        Object jobKey = mEtJobPosition.getTag();
+        if (jobKey != null) {
+            outState.putString(STATE_JOB_KEY, jobKey.toString());
+        }
+    }
+
+    /**
+     * Puts back the country and job title chosen before the screen was recreated. The job title
+     * is only restored together with its key, so the text and the tag never disagree.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        String countryName = savedInstanceState.getString(STATE_COUNTRY);
+        if (countryName != null) {
+            mTvCounty.setText(countryName);
+        }
+        String jobKey = savedInstanceState.getString(STATE_JOB_KEY);
+        if (jobKey != null) {
+            mEtJobPosition.setText(savedInstanceState.getString(STATE_JOB_TITLE));
+            mEtJobPosition.setTag(jobKey);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
